The bank card field groups the digits and names the issuing bank from the first six, but it cannot tell a screen whether the whole number is plausible. A card number with one wrong digit near the end, or one that stops short, still gets its bank named, and the text read back contains the grouping spaces. Screens that pay money to the account need the number without spaces, and need to know, both on request and as the user types, whether its length and check digit are right. Bank naming must keep working as it does, and nothing typed should be blocked.

The field does two things whenever its text changes: it regroups the digits in fours and it passes them to lookUpBank. By the class comment, that lookup rests on the first six digits. Everything after the sixth digit only affects how the text is spaced. The two error codes say the same: one is for fewer than six digits, the other for leading digits that match no bank. Nothing reports on the number as a whole.

That matters because of where the field is used. The screens for land transfer payments, acquisitions and reimbursements each register a BankNameListener on it. A bank name appearing next to the number looks like confirmation, yet it says nothing about the last ten or more digits, which is where a typing slip is most likely to go unnoticed.

Two numbers show it. Take 6229090000000003 and 6229090000000004. Both start with 622909, which is in the table, so today both lead to the same bank name and a screen cannot tell them apart. With the usual card check digit sum, doubling every second digit from the right and taking nine off anything above nine, the first totals 30 and the second 31. Only a total divisible by ten passes, so isCardNumberValid returns true for the first and false for the second.

Length has to be checked as well, because the sum alone is not enough. The fifteen digits 622909000000000 also total 30, since dropping a digit shifts which positions are doubled. I therefore accept only 16 to 19 digits, the usual range for bank cards, and run the sum after that. The bounds go into two named constants, so a later adjustment is made in one place.

The grouping spaces are the other awkward part. The first number is displayed as 6229 0900 0000 0003, which is 19 characters for 16 digits. A screen that counts characters gets a misleading answer, and one that sends the text on has to strip the spaces itself. The watcher already does that stripping, so I move the expression into digitsOf and let getCardNumber use it too. Display and reading then agree on what counts as a digit.

The obvious shortcut would be a third error code sent through failure. I decide against it. Existing listeners would start receiving failure for numbers that give them success now, and almost every keystroke on the way to a full number would count as an error. A screen that clears the bank name on failure, as some probably do, would lose it while the user is still typing.

Adding a method to BankNameListener is no better. The screens implement that interface anonymously, so a new abstract method would stop them compiling, and a default method depends on the language level the build is set to, which I would have to check. A separate CardNumberListener leaves the old contract alone, and a screen that does not register one notices nothing.

The new listener receives the plain digits and a validity flag after every change to the text. I call it after lookUpBank, so a screen using both listeners hears about the bank first and the number second. The mFormatting guard already makes the nested call caused by regrouping return early, so one keystroke gives one notification, and by then the spacing is settled. A change that leaves the digits as they were, such as a stray space, still notifies with the same values, which is harmless.

Registering the listener does not trigger a call by itself. A form may fill the field before it registers, and for that case, as for a check on submit, isCardNumberValid and getCardNumber read the current text directly. They keep no copy of the number, so there is no second state that could drift from what is displayed.

The result is advice only. Some accounts, for instance company or older passbook accounts, probably have numbers that do not follow the card scheme, and a reimbursement may legitimately go to one. Rejecting input or capping the length inside the widget would lock those users out. Whether to warn, ask again or refuse is for each screen to decide, and the class comment says that the check never restricts what can be typed.

One detail in the sum is the conversion of characters. The digit pattern on Android can match digits of other scripts, so subtracting '0' from a character could give nonsense for them. Character.digit with radix ten gives the right value for any of them. The check also has a known limit: it catches every single wrong digit and most swaps of neighbours, but a string of sixteen zeros passes. It makes a slip visible; it does not prove that an account exists.

A test should pin down the two sixteen-digit examples, the fifteen-digit one that passes the sum but not the length, an empty field, and a number of twenty digits. It should also check that getCardNumber returns 6229090000000003 for the grouped text, that typing one digit calls the new listener exactly once with the plain digits, and that a field with only a BankNameListener gives that listener the same calls as before.

@@ -10,7 +10,9 @@
 
 /**
  * An EditText for a bank card number. It shows the digits in groups of four and, as the number
- * is typed, names the issuing bank from the card's first six digits (its BIN).
+ * is typed, names the issuing bank from the card's first six digits (its BIN). It can also tell
+ * whether the whole number has a card's length and a correct check digit; this is information
+ * for the screen only and never restricts what can be typed.
  */
 public class BankNumEditText extends AppCompatEditText {
 
@@ -18,6 +20,11 @@
     public static final int ERROR_TOO_SHORT = 1;
     /** Error code when the first digits match no known bank. */
     public static final int ERROR_UNKNOWN_BANK = 2;
+
+    /** Fewest digits of a complete card number. */
+    private static final int MIN_CARD_DIGITS = 16;
+    /** Most digits of a complete card number. */
+    private static final int MAX_CARD_DIGITS = 19;
 
     /** Card number prefixes and the bank that issues them. */
     private static final String[][] BANK_BINS = {
@@ -32,6 +39,7 @@
     };
 
     private BankNameListener mBankNameListener;
+    private CardNumberListener mCardNumberListener;
 
     public BankNumEditText(Context context) {
         this(context, null);
@@ -61,7 +69,7 @@
                 if (mFormatting) {
                     return;
                 }
-                String digits = s.toString().replaceAll("\\D", "");
+                String digits = digitsOf(s);
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -75,12 +83,57 @@
                     mFormatting = false;
                 }
                 lookUpBank(digits);
+                if (mCardNumberListener != null) {
+                    mCardNumberListener.onCardNumberChanged(digits, isCompleteCardNumber(digits));
+                }
             }
         });
     }
 
     public void setBankNameListener(BankNameListener listener) {
         mBankNameListener = listener;
+    }
+
+    public void setCardNumberListener(CardNumberListener listener) {
+        mCardNumberListener = listener;
+    }
+
+    /** Returns the entered card number without the grouping spaces. */
+    public String getCardNumber() {
+        return digitsOf(getText());
+    }
+
+    /** Tells whether the entered number has a card's length and a correct check digit. */
+    public boolean isCardNumberValid() {
+        return isCompleteCardNumber(getCardNumber());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    private static boolean isCompleteCardNumber(String digits) {
+        return digits.length() >= MIN_CARD_DIGITS
+                && digits.length() <= MAX_CARD_DIGITS
+                && hasCorrectCheckDigit(digits);
+    }
+
+    /** Luhn check: every second digit from the right is doubled, the sum must end in 0. */
+    private static boolean hasCorrectCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     private void lookUpBank(String digits) {
@@ -105,4 +158,14 @@
 
         void failure(int errorCode, String msg);
     }
+
+    public interface CardNumberListener {
+        /**
+         * Called after every change to the text, once the bank has been looked up.
+         *
+         * @param cardNumber the digits entered so far, without grouping spaces
+         * @param valid      whether they have a card's length and a correct check digit
+         */
+        void onCardNumberChanged(String cardNumber, boolean valid);
+    }
 }
